Every image upload currently sends the file to the bucket twice: once with a blocking put whose result is thrown away, and again with the asynchronous put that actually reports to the listener. That doubles the data sent and the time taken for every picture.

Separately, when a screen starts several uploads before the uploader has credentials, each one fetches its own temporary credentials and builds its own client. All of these fetches but one are wasted.

Each file should be sent exactly once, uploads should not need a helper thread of their own, and uploads made before the client exists should share one credentials request.

The upload path is the busiest part of this class, and it does the expensive thing twice. In uploadFile the PutObjectRequest is built, and ossClient.putObject(put) runs synchronously inside a try block that only prints ClientException and ServiceException. Then the same request gets a progress callback and is handed to ossClient.asyncPutObject. Both calls send the whole local file under the same key. The synchronous result is discarded, and only the asynchronous callback reaches uploadCallback. Take a 2 MB photo: today about 4 MB leave the device, and the caller waits for both transfers before onResult fires. After the change, 2 MB are sent once and onResult fires when that single transfer ends. The object written is the same either way, because the key and content do not change, so the ETag the listener receives is the same.

The blocking call is also the only reason upload() needs a thread when the client already exists. The else branch starts a new Thread just to run uploadFile, and the comment at the blocking put says so. Once the synchronous put is gone, uploadFile only configures the request and queues it with the SDK, which already runs the transfer on its own threads. The extra thread for every upload then has no purpose. I call uploadFile directly and fix the comments that describe it as blocking.

I considered keeping the synchronous put and dropping the async one instead. That would keep the helper thread, lose the OSSCompletedCallback that delivers the ETag and the error messages, and force me to rebuild the success and failure reporting around the try block. Keeping the async call keeps what callers get today. The only thing that disappears is a transfer whose outcome nobody sees. The empty progress callback and the debug log line stay as they are.

The second cost sits in front of the first upload. While ossClient is null, every call to upload sends its own "tool_assume_role" request. Each reply starts its own StsParseTask thread, parses its own STSEntity and builds its own OSSClient, and each new client overwrites the field. Several screens probably upload a batch of images one after another through the same uploader; the release screens pass each entity's file path and object key in turn. If three images start before the first reply arrives, today the class makes three credential round trips, three client constructions and, with the double put, six file transfers. After the change it makes one round trip, builds one client and sends three files.

To do this I keep a small queue of pending uploads, each holding the path, the key and the dialog, plus a flag that is true while a credentials request is in flight. upload() takes a lock and reads ossClient into a local. If the local is null, the upload joins the queue, and only the caller that finds the flag false sets it and sends the request. Reading the client under the same lock that guards the queue matters. Otherwise a reply could land between the check and the enqueue, and the upload would either be sent twice or be left waiting for a reply that has already arrived. If the local is non-null, the upload starts straight away.

initClientAndUpload no longer takes a path and key. It builds the client, then, under the lock, publishes it and takes every waiting upload through a helper that also clears the flag. After that it starts each one. This runs on the parsing thread, as before, and because uploadFile no longer blocks, the uploads do not wait on one another. ossClient becomes volatile because it is written on the parsing thread and read by deleteFile's thread and by callers.

Failure needs the same grouping. Today a failed credentials reply closes the one dialog that came with that upload and shows json as a toast. Now one reply answers every queued upload. So the failure branch takes the whole queue, closes each distinct dialog once, and shows the toast once. Callers usually pass the same loading dialog, so it is dismissed a single time rather than repeatedly. Clearing the flag there means the next upload asks for credentials again, just as a fresh call does today. As before, a null dialog still fails at notifyDismiss, because I add no new checks.

One edge case matters more than it did before. If the reply cannot be parsed, or the client cannot be built, StsParseTask throws, and today that thread simply dies. The next upload tries again because ossClient is still null. With the flag in place, a silent death would leave the flag set forever, and every later upload would queue behind a request that never completes. So StsParseTask catches RuntimeException, drops the waiting uploads and clears the flag, then rethrows. The thread still ends the same way it does today, but the uploader recovers. If the failure happens after the client is published, the helper finds an empty queue and only resets an already cleared flag, which is harmless.

UploadTokenCallback no longer needs to carry a path, key and dialog, because the queue holds them. Its constructor takes only the uploader, and its doc comment changes to match. It is an inner class created only by upload(), so no other code should depend on the old constructor, though that is worth a quick search. The public upload(path, key, dialog) and deleteFile(path) signatures stay the same, so every caller still compiles. The listener still gets the same onResult calls for each file, with the same values, from the SDK's callback thread as before.

The differences a caller can see are these. An upload made while a client exists returns as soon as it is queued. An upload made before the client exists may share its credentials request with others. A failed credentials request produces one toast rather than one per waiting upload. The class comment at the top describes the old threading and the single-upload flow, so I rewrite it too.

Tests should pin several things. A single upload with an existing client should result in exactly one put to the OSS client. Two or three uploads made before any reply should produce exactly one "tool_assume_role" request and, after a successful reply, one upload per queued file in the order they were made. A failed reply should dismiss a shared dialog once and let the following upload send a new request. An unparsable reply should not leave later uploads stuck.

@@ -1,10 +1,12 @@
 /*
  * Uploads a local image to an Alibaba Cloud OSS bucket using temporary STS credentials and reports
  * the outcome to an OnResultListener2. On the first upload there is no client yet, so upload asks
- * the server action "tool_assume_role" for credentials using the stored login token.
+ * the server action "tool_assume_role" for credentials using the stored login token. Uploads asked
+ * for while that request is in flight wait for it rather than sending another.
  * UploadTokenCallback then parses the reply on a new thread, and initClientAndUpload builds the
- * client and uploads. Later uploads reuse that client on a new thread. Success reports true with
- * the ETag, and failure reports false with an error message.
+ * client once and starts every waiting upload. Later uploads reuse that client and start at once.
+ * Each file is sent once, in the background. Success reports true with the ETag, and failure
+ * reports false with an error message.
  */
 package com.quavimex.minejshop.util;
 
@@ -31,13 +33,27 @@
 import com.zhouyou.http.model.HttpParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OssUploader {
     /**
-     * Set once credentials arrive. While it is null, upload fetches credentials first and
-     * deleteFile does nothing.
-     */
-    private OSS ossClient;
+     * Set once credentials arrive. While it is null, upload queues the file and fetches
+     * credentials first, and deleteFile does nothing. Volatile because the parsing thread sets it.
+     */
+    private volatile OSS ossClient;
+    /**
+     * Guards publishing ossClient, fetchingCredentials and pendingUploads.
+     */
+    private final Object clientLock = new Object();
+    /**
+     * True while a "tool_assume_role" request is in flight, so later uploads join it.
+     */
+    private boolean fetchingCredentials;
+    /**
+     * Uploads asked for before the client exists, in the order they were asked for.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
     private OnResultListener2 uploadCallback;
     /**
      * Supplies the client's application context and the context for the toast shown when fetching
@@ -54,7 +70,7 @@
      * Needs the parsed STS reply; the access key id, secret and security token all come from its
      * data part.
      */
-    private void initClientAndUpload(STSEntity token, final String path, String key) {
+    private void initClientAndUpload(STSEntity token) {
         OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider(token.getData().getAccessKeyId(),
                 token.getData().getAccessKeySecret(), token.getData().getSecurityToken());
         ClientConfiguration conf = new ClientConfiguration();
@@ -67,9 +83,16 @@
         // The Host header the SDK sends when the endpoint is an address rather than an OSS host.
         conf.setIpWithHeader(android.net.Uri.parse(UrlConfig.ossEndpoint).getAuthority());
         // Built on the application context, so the client itself holds no activity.
-        ossClient = new OSSClient(context.getApplicationContext(), UrlConfig.ossEndpoint, provider, conf);
-        uploadFile(path, key);
-
+        OSS client = new OSSClient(context.getApplicationContext(), UrlConfig.ossEndpoint, provider, conf);
+        List<PendingUpload> ready;
+        synchronized (clientLock) {
+            ossClient = client;
+            ready = takePendingUploads();
+        }
+        // Every upload that waited for these credentials shares this one client.
+        for (PendingUpload pending : ready) {
+            uploadFile(pending.path, pending.key);
+        }
     }
 
     private void uploadFile(String path, String key) {
@@ -81,15 +104,6 @@
         // from the local file at path.
         PutObjectRequest put = new PutObjectRequest("vennart-cdn", key, path);
         put.setMetadata(metadata);
-        try {
-            // This is a blocking call. It always runs on a worker thread, never on the caller's
-            // thread.
-            ossClient.putObject(put);
-        } catch (ClientException e) {
-            e.printStackTrace();
-        } catch (ServiceException e) {
-            e.printStackTrace();
-        }
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -97,6 +111,8 @@
             }
         });
         DebugLog2.logWithTag("testa",path+"*---------"+new File(path).exists());
+        // The file is sent once, by this asynchronous put, on the SDK's own threads. This method
+        // therefore returns at once and may be called from any thread.
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -152,38 +168,65 @@
      * The dialog is used only when fetching credentials fails.
      */
     public void upload(final String path, final String key, final PaymentDialog dialog) {
-        if (ossClient == null) {
+        OSS client;
+        boolean requestCredentials = false;
+        synchronized (clientLock) {
+            client = ossClient;
+            if (client == null) {
+                // Waits for the credentials; only the first waiting upload sends the request.
+                pendingUploads.add(new PendingUpload(path, key, dialog));
+                if (!fetchingCredentials) {
+                    fetchingCredentials = true;
+                    requestCredentials = true;
+                }
+            }
+        }
+        if (client != null) {
+            // The client already exists, so the upload starts at once with no new credentials
+            // request. uploadFile does not block, so no extra thread is needed.
+            uploadFile(path, key);
+        } else if (requestCredentials) {
             HttpParams params = new HttpParams();
             // The login token saved under "token" in shared preferences authorizes the credentials
             // request.
             params.put("token", RxSPTool.getString(context, "token"));
-            new ApiRequest(new UploadTokenCallback(this, path, key, dialog)).request(params, "tool_assume_role");
-        } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The client already exists, so the upload starts on a new thread with no new
-                    // credentials request.
-                    uploadFile(path, key);
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * Carries the upload's path, key and dialog across the asynchronous credentials request.
+            new ApiRequest(new UploadTokenCallback(this)).request(params, "tool_assume_role");
+        }
+    }
+
+    /**
+     * Ends the credentials request and hands back the uploads that waited for it, leaving none
+     * waiting.
+     */
+    private List<PendingUpload> takePendingUploads() {
+        synchronized (clientLock) {
+            fetchingCredentials = false;
+            List<PendingUpload> taken = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+            return taken;
+        }
+    }
+
+    static class PendingUpload {
+        final String path;
+        final String key;
+        final PaymentDialog dialog;
+
+        PendingUpload(String path, String key, PaymentDialog dialog) {
+            this.path = path;
+            this.key = key;
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * Answers the one credentials request shared by all uploads waiting for the client.
      */
     class UploadTokenCallback implements OnToggleListener {
         final OssUploader uploader;
-        final String filePath;
-        final String objectKey;
-        final PaymentDialog dialog;
-
-        UploadTokenCallback(OssUploader uploader, String filePath, String objectKey, PaymentDialog dialog) {
+
+        UploadTokenCallback(OssUploader uploader) {
             this.uploader = uploader;
-            this.filePath = filePath;
-            this.objectKey = objectKey;
-            this.dialog = dialog;
         }
 
         @Override
@@ -193,10 +236,16 @@
                 // the reply.
                 new Thread(new StsParseTask(this, json)).start();
             } else {
-                // On failure json holds the error text, which is shown as a toast after the dialog
-                // is closed.
-                dialog.notifyDismiss();
-                dialog.dismiss();
+                // On failure json holds the error text. Each waiting upload's dialog is closed
+                // once, the text is shown as a single toast, and the next upload asks again.
+                List<PaymentDialog> closed = new ArrayList<>();
+                for (PendingUpload pending : uploader.takePendingUploads()) {
+                    if (!closed.contains(pending.dialog)) {
+                        closed.add(pending.dialog);
+                        pending.dialog.notifyDismiss();
+                        pending.dialog.dismiss();
+                    }
+                }
                 Toast.makeText(uploader.context, json, Toast.LENGTH_SHORT).show();
             }
         }
@@ -213,9 +262,16 @@
             @Override
             public void run() {
                 // Turns the reply into an STSEntity, from which initClientAndUpload builds the
-                // client.
-                STSEntity stsEntity = com.quavimex.minejshop.util.CommonUtils.fromJsonClass(json, STSEntity.class);
-                callback.uploader.initClientAndUpload(stsEntity, callback.filePath, callback.objectKey);
+                // client and starts the waiting uploads.
+                try {
+                    STSEntity stsEntity = com.quavimex.minejshop.util.CommonUtils.fromJsonClass(json, STSEntity.class);
+                    callback.uploader.initClientAndUpload(stsEntity);
+                } catch (RuntimeException e) {
+                    // An unusable reply leaves no client; the waiting uploads are dropped so the
+                    // next upload asks for credentials again instead of waiting forever.
+                    callback.uploader.takePendingUploads();
+                    throw e;
+                }
             }
         }
 
